The installed-apps list can't be refreshed once the adapter exists. The constructor copies the apps once, and nothing later lets the screen hand over a new list. So when an app is installed or removed, the rows stay as they are, and the only fix is to build a new adapter, which throws away the user's search.

The adapter should accept a replacement app list, show it through the search already in effect, and report whether anything matched, just as a search does. A search that finishes while the list is being replaced must not bring back rows from the old list.

Today the adapter holds two lists. installAppModels is the full set, and installAppModelsfilter is what the rows are drawn from. Both are filled once, in the constructor, with addAll. After that, the only code that changes what is shown is getFilter. Its performFiltering builds a list from installAppModels on a worker thread, and its publishResults assigns that list to installAppModelsfilter, tells the listener "Yes" or "No" and calls notifyDataSetChanged. Nothing ever replaces installAppModels. So if the hosting screen learns that the set of installed apps changed, it has no way to pass the new set in.

The adapter also doesn't remember which search is active. publishResults gets the CharSequence and drops it. A screen that builds a new adapter to show fresh data therefore loses the search unless it re-sends the query itself. Even then it briefly shows the unfiltered list and fires an extra ClickFilterEmpty. I want the adapter to keep the last published query and apply it to any new list it receives.

The main design question is how a replaced list interacts with a filter pass that is already running. performFiltering reads installAppModels on a worker thread. If I mutate that list in place (clear plus addAll), the loop in the worker can throw a ConcurrentModificationException or see a half-filled list. So the replacement never touches the existing list. It builds a fresh ArrayList and swaps the field's reference. I'm marking installAppModels volatile so the worker sees the new reference. The worker reads the field exactly once into a local, so one pass always works on one list.

Swapping the reference solves only half the problem. A pass that started before the swap still finishes, and its publishResults would then put rows from the old list on screen, undoing the refresh. To catch that, performFiltering returns not just the rows but a small holder, FilterSnapshot, that also carries the full list the rows came from. publishResults compares that source with the current installAppModels by identity. If they match, it uses the precomputed rows. If they differ, the list was replaced during the pass, so it rebuilds the rows on the main thread from the current list with the same query. That rebuild is one pass over the installed apps, which is cheap compared with what the screen already does. It only happens in the rare race, so the normal path stays on the worker thread. FilterResults has only values and count, and I don't want to smuggle a version number through count, so a holder object in values is the clean option.

There's a simpler alternative: always recompute in publishResults and skip the worker entirely. That would throw away the point of using Filter. Another option is a generation counter checked in publishResults, but a counter alone can't produce the correct rows; it can only discard stale ones. Then the search would have to be sent again. Rebuilding from the current list handles both cases in one place.

To avoid writing the matching rule twice, I'm moving it into a static helper, buildShownRows, that takes the source list and the query. performFiltering, the stale-result branch of publishResults and the new updateApps all use it. The rule itself stays the same. Both sides are lowercased, any substring counts, and an empty query keeps every app. The only change is that the query is lowercased once before the loop instead of on every item, which gives the same result. For example, with apps "Camera", "Calculator" and "Maps", the query "cAm" gives ["Camera"] today and still gives ["Camera"]. The query "a" gives all three in their original order today and still does.

One real difference is in the empty-query case. Today that branch assigns installAppModels itself to shownRows, as its own comment says, so after an empty search installAppModelsfilter and installAppModels are the same object. With a replaceable full list that aliasing matters more. ClickInstalApp hands installAppModelsfilter to the listener, and a listener that edits the list it receives would be editing the master list. The helper therefore always returns a new ArrayList, even for an empty query. I'm fixing the comment that describes the shared list, since it would otherwise become false. A listener that today relies on changing the full list through the received list after an empty search would notice this. That reliance is unlikely and fragile, and its effect already disappears as soon as any non-empty search is made.

The listener notification and the redraw also move into one private method, showRows. It sets installAppModelsfilter, sends "Yes" when the new rows are non-empty and "No" otherwise, and calls notifyDataSetChanged. publishResults and updateApps both end there, so a list replacement reports its match state exactly the way a search does. If the screen shows an empty-state view when it gets "No", that view stays correct when the last matching app is uninstalled. The null check on appInstall stays as it is, so the adapter still works before RegisterInterface is called.

publishResults now records the query in currentQuery, which starts as an empty string so a fresh adapter shows everything, just as it does today. I'm also reading the query through a small queryOf helper that turns a null CharSequence into an empty string. Today Filter.filter(null) reaches sequence.toString() on the worker thread and fails there. Android's Filter probably still calls publishResults after such a failure, with null values, and the old cast would then leave installAppModelsfilter null, so getItemCount would throw. With the change, a null query simply means no search. A null snapshot also falls into the rebuild branch rather than installing null rows.

updateApps is the one public addition, and callers must use it by that name. It copies the given items into a new list, like the constructor does, so later changes to the caller's ArrayList don't reach the rows while the model objects stay shared. It treats null as an empty list, swaps the reference, and shows buildShownRows of that list under currentQuery. It must run on the main thread, because it calls notifyDataSetChanged and reads currentQuery, which only publishResults writes on that thread. I'm documenting that rather than adding thread hops. The constructor stays untouched, so existing construction behaves as before. I'm also updating the doc comments on the class, the full-list field, the AppInstall interface and the constructor to mention the replacement path.

Take an example with the search "cal" active and the list "Camera", "Calculator", "Calendar". The rows are Calculator and Calendar. If "Calendar" is uninstalled and the screen passes the new two-app list to updateApps, the rows become just Calculator, the listener gets "Yes", and the search stays. If "Calculator" then goes too, the rows are empty and the listener gets "No". Today none of this is possible without a new adapter. Now take the race: the user types "m" while updateApps installs a list that has lost "Maps". If the worker read the old list, its snapshot source no longer matches installAppModels, so publishResults rebuilds from the new list and "Maps" does not reappear.

A test should pin down several things. After updateApps with an active query, getItemCount equals the number of matches in the new list. ClickFilterEmpty receives "No" when nothing matches and "Yes" otherwise. After an empty search, the list handed to ClickInstalApp is not the same object as the full list. A null query shows every app instead of failing. A stale snapshot produces rows from the current list; for that, the test can call updateApps between performFiltering and publishResults on a subclassed or reflected filter.

Row binding, the click listener and the view holder are untouched. Positions passed to ClickInstalApp still index installAppModelsfilter, which keeps being replaced as a whole and never mutated. The bind-time position therefore stays consistent with the list that notifyDataSetChanged asks the RecyclerView to rebind.

@@ -4,6 +4,8 @@
  * installAppModels keeps the full set, and installAppModelsfilter feeds the rows, getItemCount and
  * the click callback. getFilter builds a visible list from the full one, and publishResults swaps
  * that list in, tells the registered AppInstall whether anything matched and redraws every row.
+ * updateApps replaces the full set later and shows it through the search that was last published,
+ * reporting the match state the same way.
  * Taps on a check icon go out through AppInstall; the adapter itself does not change selection.
  */
 package com.dalvevel.smartapplock.theme.applock.adapter;
@@ -27,9 +29,11 @@
 public class AppinstallAdapter extends RecyclerView.Adapter<AppinstallAdapter.MyViewHolder> implements Filterable{
     private Activity activity;
     /**
-     * The full app list. The filter only reads it to build the visible list.
-     */
-    private ArrayList<InstallAppModel> installAppModels = new ArrayList<>();
+     * The full app list. The filter only reads it to build the visible list. updateApps replaces
+     * this reference with a fresh copy instead of changing the list in place, so a filter pass
+     * already running on a worker thread keeps reading a list that nobody modifies.
+     */
+    private volatile ArrayList<InstallAppModel> installAppModels = new ArrayList<>();
     /**
      * Rows are drawn from this list, so every position the adapter binds or reports indexes this
      * list and not the full one.
@@ -40,6 +44,11 @@
      * RegisterInterface is called.
      */
     private AppInstall appInstall;
+    /**
+     * The last search that was published, kept so a replaced app list is narrowed the same way.
+     * Empty means no search. Only touched on the main thread.
+     */
+    private String currentQuery = "";
 
     @Override
     public Filter getFilter() {
@@ -47,51 +56,97 @@
             @Override
             protected FilterResults performFiltering(CharSequence sequence) {
                 // Runs on a worker thread, so the result goes only into FilterResults; the shown
-                // rows change in publishResults, on the main thread.
-                String strSearch = sequence.toString();
-                ArrayList<InstallAppModel> shownRows;
-                if (strSearch.isEmpty()) {
-                    // An empty search shows every app. This passes on the same list object, so
-                    // afterwards both fields refer to one list.
-                    shownRows = installAppModels;
-                } else {
-                    ArrayList<InstallAppModel> filterdNames = new ArrayList<>();
-                    for (InstallAppModel installAppModel : installAppModels) {
-                        // Both sides are lowercased and any substring counts. For example, the
-                        // search "cAm" matches "Camera" because "camera" contains "cam".
-                        if (installAppModel.getApplicationName().toLowerCase().contains(strSearch.toLowerCase())) {
-                            filterdNames.add(installAppModel);
-                        }
-                    }
-                    shownRows = filterdNames;
-                }
+                // rows change in publishResults, on the main thread. The full list is read once,
+                // so the rows and the recorded source come from the same list.
+                ArrayList<InstallAppModel> source = installAppModels;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shownRows;
+                filterResults.values = new FilterSnapshot(source, buildShownRows(source, queryOf(sequence)));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence sequence, FilterResults filterResults) {
-                // This runs on the main thread. Replacing the field before notifyDataSetChanged
-                // makes getItemCount and onBindViewHolder read the same new list.
-                installAppModelsfilter = (ArrayList<InstallAppModel>) filterResults.values;
-                if(appInstall != null){
-                    // The listener gets "Yes" when at least one app matched and "No" when none
-                    // did. For example, a search with zero matches sends "No".
-                    if(installAppModelsfilter.size() > 0) {
-                        appInstall.ClickFilterEmpty("Yes");
-                    }else{
-                        appInstall.ClickFilterEmpty("No");
-                    }
+                // This runs on the main thread. If updateApps swapped in a new full list while
+                // this pass was running, its rows come from the old list, so they are rebuilt
+                // from the current one with the same search.
+                String strSearch = queryOf(sequence);
+                currentQuery = strSearch;
+                FilterSnapshot snapshot = (FilterSnapshot) filterResults.values;
+                ArrayList<InstallAppModel> shownRows;
+                if (snapshot != null && snapshot.source == installAppModels) {
+                    shownRows = snapshot.rows;
+                } else {
+                    shownRows = buildShownRows(installAppModels, strSearch);
                 }
-                notifyDataSetChanged();
+                showRows(shownRows);
             }
         };
     }
 
     /**
+     * What one filter pass produced, together with the full list it was built from.
+     */
+    private static class FilterSnapshot {
+        private final ArrayList<InstallAppModel> source;
+        private final ArrayList<InstallAppModel> rows;
+
+        FilterSnapshot(ArrayList<InstallAppModel> source, ArrayList<InstallAppModel> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * A missing search is treated like an empty one, which shows every app.
+     */
+    private static String queryOf(CharSequence sequence) {
+        return sequence == null ? "" : sequence.toString();
+    }
+
+    /**
+     * Builds the apps of source whose name matches the search. An empty search keeps every app.
+     * The result is always a new list, so the visible rows never share a list object with the
+     * full one.
+     */
+    private static ArrayList<InstallAppModel> buildShownRows(ArrayList<InstallAppModel> source, String strSearch) {
+        if (strSearch.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String search = strSearch.toLowerCase();
+        ArrayList<InstallAppModel> filterdNames = new ArrayList<>();
+        for (InstallAppModel installAppModel : source) {
+            // Both sides are lowercased and any substring counts. For example, the
+            // search "cAm" matches "Camera" because "camera" contains "cam".
+            if (installAppModel.getApplicationName().toLowerCase().contains(search)) {
+                filterdNames.add(installAppModel);
+            }
+        }
+        return filterdNames;
+    }
+
+    /**
+     * Shows the given rows, tells the listener whether anything matched and redraws every row.
+     * Must run on the main thread.
+     */
+    private void showRows(ArrayList<InstallAppModel> shownRows) {
+        // Replacing the field before notifyDataSetChanged makes getItemCount and
+        // onBindViewHolder read the same new list.
+        installAppModelsfilter = shownRows;
+        if(appInstall != null){
+            // The listener gets "Yes" when at least one app matched and "No" when none
+            // did. For example, a search with zero matches sends "No".
+            if(installAppModelsfilter.size() > 0) {
+                appInstall.ClickFilterEmpty("Yes");
+            }else{
+                appInstall.ClickFilterEmpty("No");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks to the hosting screen: ClickInstalApp for a tap on a row's check icon, and
-     * ClickFilterEmpty after each filter pass.
+     * ClickFilterEmpty after each filter pass and after each updateApps call.
      */
     public interface AppInstall {
         public void ClickInstalApp(ArrayList<InstallAppModel> installAppModels, int position);
@@ -104,12 +159,28 @@
 
     /**
      * addAll copies the caller's items into both lists. Adding to or removing from the caller's
-     * ArrayList later does not change the rows, but the model objects themselves are shared.
+     * ArrayList later does not change the rows, but the model objects themselves are shared. Use
+     * updateApps to show a changed set of apps.
      */
     public AppinstallAdapter(Activity activity, ArrayList<InstallAppModel> installAppModels) {
         this.activity = activity;
         this.installAppModels.addAll(installAppModels);
         this.installAppModelsfilter.addAll(installAppModels);
+    }
+
+    /**
+     * Replaces the full app list, for example after apps are installed or removed, and shows it
+     * through the search that was last published. Like the constructor it copies the items, so
+     * later changes to the caller's ArrayList do not reach the rows; null counts as no apps. The
+     * listener hears "Yes" or "No" just as after a search. Must be called on the main thread.
+     */
+    public void updateApps(ArrayList<InstallAppModel> installAppModels) {
+        ArrayList<InstallAppModel> fresh = new ArrayList<>();
+        if (installAppModels != null) {
+            fresh.addAll(installAppModels);
+        }
+        this.installAppModels = fresh;
+        showRows(buildShownRows(fresh, currentQuery));
     }
 
     @Override
